Photos that record their orientation only in EXIF come out of decodeSampled sideways, upside down or mirrored. Rotation is looked up solely in the content provider's orientation column, and any URI without a usable value there counts as 0 degrees. Camera captures are the likeliest to suffer, and the user then has to crop a picture lying on its side. When the provider gives no orientation, the one stored in the image should be honoured, mirrored variants included. A provider that does report an orientation keeps deciding the result, and an image with no orientation information must still decode as it does today.

The decode step gets its rotation from readRotation, which queries the URI for a single column called orientation. A null cursor, an empty result and any exception all collapse into 0 there, and decodeSampled turns the bitmap only when the number is not 0. So "the provider says upright" and "the provider says nothing" look identical to the caller. The comment beside the call even admits that a URI without the column keeps the orientation it decoded with, and BitmapFactory does not apply the EXIF tag by itself.

That matters because phone cameras often store the sensor's pixels unrotated and write the intended orientation as a tag. The image cropper decodes picked URIs through decodeSampled, and it also asks this object for a capture URI. A capture served through a FileProvider probably has no orientation column at all, so getInt(0) most likely throws and is swallowed into 0. There is a quieter case too: a provider may return the column with a null value, and getInt typically reads that as 0.

The first thing I need is therefore a way to tell silence from an answer. I make readRotation return a nullable Int: the degrees when the row has a non-null value, and null for a missing cursor, an empty result, a null value or an exception. Only null leads on to the EXIF tag. An explicit 0 from the provider still means that the bitmap is left alone, so URIs with a working column get what they get now.

I considered reading EXIF first and using the column as the backup. That would change results for sources that already work, for instance a provider whose column was corrected after the file was written. Adding the two together would be worse, since a column that mirrors the tag would turn the picture twice. Letting the column win and falling back only when it has nothing to say is the narrowest rule that fixes the gap.

EXIF has eight orientation values, and four of them involve a mirror, which a plain number of degrees cannot express. So the fallback produces a Matrix, and decodeSampled works with a Matrix in both cases, skipping createBitmap when it is the identity. Values 3, 6 and 8 are rotations by 180, 90 and -90 degrees. Value 2 is a horizontal flip, and 4, 5 and 7 are a rotation followed by that same flip. For 5, rotating by 90 sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose the tag asks for.

Take a capture that decodes to 1600x1200 with tag value 6 and no orientation column. Under the present lines the rotation is 0 and the 1600x1200 bitmap is returned lying on its side. Under the new lines readRotation gives null, the matrix is a 90 degree turn, and the result is an upright 1200x1600 bitmap. If the provider answers 90 for the same picture, both old and new lines return 1200x1600, and the tag is never consulted.

The platform ExifInterface accepts an InputStream only from Android 7, so below that I return the identity and the picture stays as decoded, which is the present behaviour. I prefer this to the androidx variant, because that would need a dependency I would first have to check for. The stream is opened afresh, since the one used for decoding is already consumed. Failure to open or parse it also gives the identity, so an unreadable tag never costs the caller an otherwise good bitmap. Undefined or unknown tag values match no branch and likewise change nothing.

A test should use a small JPEG with distinct corner colours and check the corners for each of the eight tag values when the provider has no column. It should also pin that an explicit 0 in the column beats a tag of 6, that a null column value does reach the tag, and that an image with neither source keeps its size. The description above decodeSampled mentions only orientation and rotation, so it has to name both sources and mirroring as well.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -50,7 +51,8 @@
     private const val PHOTO_DECODE_MAX_DIM = 1200
 
     /**
-     * 从 content URI 解码位图：先按 inSampleSize 采样解码，再按 orientation 校正旋转。
+     * 从 content URI 解码位图：先按 inSampleSize 采样解码，再按 orientation 列校正旋转；
+     * 没有该列时改用图片自身的 EXIF 方向（含镜像）。
      * 失败返回 null。
      */
     fun decodeSampled(context: Context, uri: Uri, maxDim: Int = DECODE_MAX_DIM): Bitmap? {
@@ -73,11 +75,11 @@
         val bm = stream.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        // Rotation comes from the content provider's orientation column, not from EXIF, so a URI
-        // without that column keeps the orientation it decoded with.
-        val rotation = readRotation(context, uri)
-        if (rotation != 0) {
-            val m = Matrix().apply { postRotate(rotation.toFloat()) }
+        // The content provider's orientation column wins, even when it says 0. Only a URI without
+        // a value there is turned by the EXIF tag stored in the image.
+        val m = readRotation(context, uri)?.let { Matrix().apply { postRotate(it.toFloat()) } }
+            ?: readExifMatrix(context, uri)
+        if (!m.isIdentity) {
             return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true).also {
                 // createBitmap can return the same instance when nothing changes, so the unrotated
                 // bitmap is recycled only when a new one was made.
@@ -87,12 +89,39 @@
         return bm
     }
 
-    private fun readRotation(context: Context, uri: Uri): Int = runCatching {
-        // A null cursor, an empty result or any exception all count as 0 degrees.
+    /** orientation 列给出的角度，没有可用值时返回 null */
+    private fun readRotation(context: Context, uri: Uri): Int? = runCatching {
+        // A null cursor, an empty result, a null value or any exception all count as no answer.
         context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)?.use { c ->
-            if (c.moveToFirst()) c.getInt(0) else 0
-        } ?: 0
-    }.getOrDefault(0)
+            if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null
+        }
+    }.getOrNull()
+
+    /** 把图片自身的 EXIF 方向转换为校正矩阵，读取失败时返回单位矩阵 */
+    private fun readExifMatrix(context: Context, uri: Uri): Matrix {
+        val m = Matrix()
+        // ExifInterface reads from a stream only since Android 7; before that the bitmap keeps
+        // the orientation it decoded with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return m
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: return m
+        // The mirrored variants are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> { m.setRotate(180f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        }
+        return m
+    }
 
     /**
      * 在已解码的位图上按矩形裁剪后再缩放到目标长边，得到 data URI。
